The tag lookup returns every tag whose score reaches the threshold, with no way to cap the count. Rows with many qualifying tags give long strings, and a script that only wants the strongest few must split and sort the text itself. I'd like an optional third argument giving the largest number of tags to return. When it is present, the UDF should return the highest-scoring tags first, up to that many. Leaving it out, or passing something unusable or not positive, should behave exactly as today, in the same order.

Today exec accepts a tuple of one or two fields. The first field is the row key and the optional second field is the threshold. selectByRowKeyColumn then walks the family map of the row and appends "qualifier:score;" for every entry whose score is at least the threshold. The output follows the order in which the family map yields its entries. That is probably sorted by the raw qualifier bytes, so by the decoded ints for non-negative qualifiers. Nothing bounds how many entries come back, and score plays no part in the order. A caller who wants "the top three topics for this URL" has no way to ask for that.

The natural place for the option is a third tuple field, beside the threshold. The size check currently accepts only one or two fields, and a three-field tuple falls through to return null. I will widen that check to three fields. The threshold branch must also run whenever there are at least two fields, not only exactly two, so a three-field call still honours its threshold. The second field keeps its present meaning and its present handling. A caller who wants a limit with the default threshold passes 0.15 explicitly. I am deliberately not changing how a null second field behaves. That field is still dereferenced as it is now.

I will parse the limit the same way the threshold is parsed. The field's string form is read, and a NumberFormatException falls back to a default, which here means "no limit". A null third field, a non-integer, zero or a negative number all leave the limit unset. In that case the output must be byte-for-byte what it is today. I hold the parsed value in an instance field next to thresholdScore, matching how the class already keeps per-call state. Because EvalFunc instances are reused across rows, I reset the field to null on every call before parsing. Otherwise a limit from one row could leak into the next.

In selectByRowKeyColumn, the filter cannot append straight to the StringBuffer any more. The top N can only be picked once every qualifying entry has been seen. So the loop collects qualifying (qualifier, score) pairs into a list, using AbstractMap.SimpleEntry since the values are already boxed as Integer and Float. After the loop, if a limit is set, the list is sorted by score in descending order and cut down to the limit. A final loop then appends the pairs in the same "id:score;" format. Appending the boxed Integer and Float gives the same text as the old appends of qualifier and value, so the format does not drift.

An alternative would be to always sort by score and treat "no limit" as an infinite limit. That is simpler code, but it silently reorders the output for every existing caller. Downstream scripts may compare or split these strings. Sorting only when a limit is requested keeps the default path unchanged. A bounded priority queue would avoid a full sort, but rows in this family are small tag lists, so Collections.sort on the survivors is fine and clearer.

Collections.sort is stable, and that matters for ties. Two tags with equal scores keep the order in which the family map produced them, so the result is deterministic across runs. The comparator uses Float.compareTo, reversed. NaN cannot reach it, because a NaN score fails the value >= thresholdScore test and is never collected. subList gives a view of the list. It is only iterated before the method returns, so there is no risk there.

Here is an example. Suppose a row holds 7→0.2, 9→0.1 and 12→0.5, and the threshold is 0.15. A one- or two-field call currently returns "7:0.2;12:0.5;" and still does. With a third field of 1, the result becomes "12:0.5;", and with 5 it becomes "12:0.5;7:0.2;", which is score order and no longer qualifier order. With a third field of "x" or -2, the limit is ignored and the result is "7:0.2;12:0.5;" again. A row that does not exist still returns "" before any of this runs.

The existing behaviour around bad tuples must survive. An empty tuple still fails the lower bound and returns null. A three-field tuple built with nulls now passes the size check, but its first field is null, so exec returns null exactly as before. Only a tuple of four or more fields now falls outside the upper bound. The HTable is still closed in the finally block on every path, including the new sorting path.

The class header comment and the comment above the size check both describe one-or-two-field input and say nothing of ordering, so both need updating. The comment on the threshold test still holds, but I will move it next to the collecting line. The selectByRowKeyColumn signature gains a limit parameter. It is private and static, so no other code depends on it.

Tests should pin several cases. A two-field call returns the same string as before. A three-field call with a limit smaller than the number of qualifying tags returns only the highest scores, highest first. A limit larger than the count returns all qualifying tags in score order. Equal scores keep qualifier order. A non-numeric, zero or negative limit behaves like no limit. A null-keyed three-field tuple still yields null, and a reused UDF instance does not carry a limit from one row into the next.

@@ -3,12 +3,19 @@
  * returns those whose score reaches a threshold as "id:score;" text. exec takes the key and an
  * optional threshold, replaces a threshold that can't be parsed or lies outside 0 to 1 with 0.15,
  * and passes both to selectByRowKeyColumn. That method opens the table, reads the family and keeps
- * only qualifying entries. An absent row gives an empty string; a null key or a tuple of the wrong
- * size gives null.
+ * only qualifying entries. An optional third field caps how many tags are returned; when it is a
+ * positive integer the highest scores come first, otherwise the stored order is kept and nothing
+ * is capped. An absent row gives an empty string; a null key or a tuple of the wrong size gives
+ * null.
  */
 package com.miravel.pig;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -26,8 +33,9 @@
 	private static HBaseConfiguration hbaseConfig = new HBaseConfiguration();
 	private Float thresholdScore;
 	private String thresholdScoreInput;
+	private Integer maxTags;
 
-	private static String selectByRowKeyColumn(String table, String rowKey,String columnFamily, Float thresholdScore) throws IOException {
+	private static String selectByRowKeyColumn(String table, String rowKey,String columnFamily, Float thresholdScore, Integer maxTags) throws IOException {
 
 		// Opened per call and closed in the finally block on every exit path.
 		HTable ht = new HTable(hbaseConfig, table);
@@ -42,6 +50,7 @@
             Float value = 0.0f ;
             Integer qualifier = 0 ;
             StringBuffer sb =new StringBuffer();
+            List<Map.Entry<Integer, Float>> kept = new ArrayList<Map.Entry<Integer, Float>>();
 
             for (Map.Entry<byte[], byte[]> entry : rs.getFamilyMap(Bytes.toBytes(columnFamily)).entrySet()) {
             	// Qualifiers and values are decoded with Bytes as an int and a float, so they must
@@ -52,11 +61,28 @@
             	// Scores equal to the threshold are kept; with 0.15, entries 7→0.2 and 9→0.1 give
             	// "7:0.2;".
             	if(value >= thresholdScore){
-		        	sb.append(qualifier);
-		        	sb.append(":");
-		        	sb.append(value);
-		        	sb.append(";");
+            		kept.add(new AbstractMap.SimpleEntry<Integer, Float>(qualifier, value));
             	}
+            }
+
+            // With a limit, the highest scores come first and equal scores keep their stored
+            // order; with 7→0.2 and 12→0.5 and a limit of 1 the result is "12:0.5;".
+            if (maxTags != null) {
+            	Collections.sort(kept, new Comparator<Map.Entry<Integer, Float>>() {
+            		public int compare(Map.Entry<Integer, Float> a, Map.Entry<Integer, Float> b) {
+            			return b.getValue().compareTo(a.getValue());
+            		}
+            	});
+            	if (kept.size() > maxTags) {
+            		kept = kept.subList(0, maxTags);
+            	}
+            }
+
+            for (Map.Entry<Integer, Float> tag : kept) {
+	        	sb.append(tag.getKey());
+	        	sb.append(":");
+	        	sb.append(tag.getValue());
+	        	sb.append(";");
             }
 			return sb.toString();
 		} finally {
@@ -68,8 +94,9 @@
 	@Override
 	public String exec(Tuple input) throws IOException {
 
-		// One or two fields are accepted; the second, when present, is the threshold.
-		if (input != null && input.size() <= 2 && input.size() >= 1) {
+		// One to three fields are accepted; the second, when present, is the threshold and the
+		// third is the largest number of tags to return.
+		if (input != null && input.size() <= 3 && input.size() >= 1) {
 			try {
 				String tableName = "URLTag";  //通过URL匹配hbase当中的topic，列表为URLTag
 				if (input.get(0) == null) {
@@ -80,7 +107,7 @@
 				String columnFamily = "Tag";
 
 				//默认的阈值为0.15
-				if(input.size() == 2){
+				if(input.size() >= 2){
 					// "0.3" is used as given, while "1.5", "-1" or "x" fall back to 0.15.
 					thresholdScoreInput = input.get(1).toString();
 					try {
@@ -95,7 +122,20 @@
 					thresholdScore = 0.15f ;
 				}
 
-				return selectByRowKeyColumn(tableName, rowkey, columnFamily, thresholdScore);
+				// "3" caps the result at three tags, while "0", "-2", "x" or null leave it uncapped.
+				maxTags = null;
+				if(input.size() == 3 && input.get(2) != null){
+					try {
+						maxTags = Integer.parseInt(input.get(2).toString().trim());
+					} catch (NumberFormatException e) {
+						maxTags = null;
+					}
+					if((maxTags != null) && (maxTags <= 0)){
+						maxTags = null;
+					}
+				}
+
+				return selectByRowKeyColumn(tableName, rowkey, columnFamily, thresholdScore, maxTags);
 
 			} catch (Exception e) {
 				throw WrappedIOException.wrap("Caught exception processing input row ", e);
